When this page is opened with a prefilled member form, only the name and phone reach the inputs. A card number or remark that came with the form is dropped. The automatically generated card number also overwrites whatever is already in the card number field, including a number the user has typed. The page should show the form's card number and remark. The generated number should only fill a blank field.

Right now `initViews` ends by copying `cardForm.name` and `cardForm.phoneNum` into their inputs. Its comment says the card number is left to the auto query or the user. `cardForm` can carry a `cardNum` and a `remark`, but neither reaches the screen, so a caller that already knows the card number gets an empty field. In the auto-number callback, a 200 with a non-empty `card_num` calls `cardNumInput.setText(...)` unconditionally, replacing whatever the field holds. The query probably also runs again when the page is shown again. So the typed number is lost if the query is still pending when the user types, or if the page comes back into view afterwards.

The fix has two parts. First, `initViews` also prefills the card number and the remark when the form has them. Second, the callback applies the generated number only while the field is blank after trimming. I put the guard in the callback rather than only skipping the request when the field is filled. The user can type while a request is in flight, and only at result time can I know whether the field is still blank. Leaving the request logic alone also keeps the pending-request guard on `queryAutoCardTask` exactly as it is.

The prefilled card number is trimmed before it goes into the field. Submit trims and uppercases it again anyway, so nothing sent to the server changes. The remark is only set when non-empty, and so is the card number. That way a form without them leaves the inputs exactly as they are today. It also lets the auto query fill the card number as before.

The blank check uses the trimmed text, so a field holding only spaces still counts as blank and gets the generated number. Nothing else in the callback changes. Non-200 results and empty `card_num` values still leave the field alone. Submission, validation order and the success dialog are untouched.

Three examples:
- A form arrives with cardNum "VIP01" and the query returns "000123". Today the field starts empty and then shows "000123". With the change it shows "VIP01" and keeps it.
- A form arrives with no card number, the user types "A88", and the query then returns "000124". Today the field becomes "000124". With the change it stays "A88".
- With an empty field, the result is "000124" both before and after.

A test should pin down three things: prefilled cardNum and remark appear in their inputs, a generated number fills an empty or whitespace-only field, and it never replaces non-blank text.

@@ -289,10 +289,17 @@
         v.findViewById(R.id.vip_category_container).setOnClickListener(this);
         v.findViewById(R.id.bind_car).setOnClickListener(this);
         v.findViewById(R.id.btn_submit).setOnClickListener(this);
-        // Only name and phone are prefilled; the card number is left to the auto query or the
-        // user.
+        // Name, phone and remark are prefilled from the form. A card number that came with the
+        // form is prefilled too; the auto query only fills the card number while it is blank, so
+        // it replaces neither this one nor one the user has typed.
         nameInput.setText(cardForm.name);
         phoneInput.setText(cardForm.phoneNum);
+        if (!TextUtils.isEmpty(cardForm.remark)) {
+            remarkInput.setText(cardForm.remark);
+        }
+        if (!TextUtils.isEmpty(cardForm.cardNum)) {
+            cardNumInput.setText(cardForm.cardNum.trim());
+        }
     }
 
     @Override
@@ -530,11 +537,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a 200 with a non-empty card_num changes the field,
-                                // replacing whatever cardNumInput holds; any other result leaves
-                                // it as it is.
+                                // Only a 200 with a non-empty card_num can change the field, and
+                                // only while cardNumInput is blank after trimming: a number that
+                                // came with the form or was typed by the user is kept. Any other
+                                // result leaves the field as it is.
                                 if (result.statusCode == 200) {//获取自动生成的会员卡码
-                                    if (!TextUtils.isEmpty(response.getCard_num())) {
+                                    String current = cardNumInput.getText().toString().trim();
+                                    if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(response.getCard_num())) {
                                         cardNumInput.setText(response.getCard_num());
                                     }
                                 }
